Callers that want a linescore key for a numbered slot must format the pattern themselves. The result follows the default locale's digits, and an impossible slot goes unnoticed. Offer a ready way to get the key that is locale-independent and rejects unknown patterns or out-of-range indices with an IllegalArgumentException.

The class offers only static constants, so turning STATUS_HOMETEAM_LINESCORES_BASE into a real key is left to whoever holds the index. The obvious route is String.format, and it has two traps. Without an explicit locale, "%d" is written with the default locale's digits, so some Arabic locales can yield a key that equals no constant. And it accepts any integer, so a wrong index becomes a plausible string that fails only later, at lookup.

I want a small static method beside the patterns that takes a pattern and an index. Using Integer.toString for the number gives ASCII digits everywhere and needs no Locale import. For the bound I prefer the existing cap arrays to a fresh literal: ARRAY_MAX_KEYS has one ARR_MAX key per series, and swapping that segment for "%d" gives the pattern to compare with. The cap at the same position in ARRAY_MAXES then applies, so a series whose cap changes later needs no second correction here. BasketballOnNowView already returns both arrays, and they stay as they are.

With the home linescores pattern and index 2, String.format gives "status.homeTeam.linescores.2" under an English locale, and the new method gives the same text under any locale. With index 14, formatting quietly gives "status.homeTeam.linescores.14", while the method throws IllegalArgumentException, as it does for -1. A pattern that belongs to no series gets the same exception, since there is no cap to judge it by. I choose throwing over returning null because a null key would only move the failure further from its cause.

The patterns themselves keep their values, so code that formats them directly is unaffected. The class comment does have to change, because it says the class holds only constants. A test should pin slots 0 and 13 of each series against their constants, rejection of -1 and 14, an unknown pattern, and one run under a default locale with non-ASCII digits.

@@ -13,8 +13,8 @@
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
 /**
- * Holds only static constants and no instance state. The only work done at run time is building
- * FIELDDEFS when the class is first initialized.
+ * Holds static constants and one static key builder, with no instance state. The only work done
+ * when the class is first initialized is building FIELDDEFS.
  */
 public class OngoingBasketballFields
 {
@@ -322,6 +322,21 @@
    * STATUS_HOMETEAM_LINESCORES_2.
    */
   public static final String STATUS_HOMETEAM_LINESCORES_BASE = "status.homeTeam.linescores.%d";
+
+  /**
+   * Builds the key of one slot from a _BASE pattern, with ASCII digits in every locale. An index
+   * outside the series' cap in ARRAY_MAXES (0 to 13 are valid), or a pattern that matches no entry
+   * of ARRAY_MAX_KEYS, is rejected with an IllegalArgumentException.
+   */
+  public static String slotKey(String base, int index)
+  {
+    for (int i = 0; i < ARRAY_MAX_KEYS.length; i++)
+    {
+      if (ARRAY_MAX_KEYS[i].replace("ARR_MAX", "%d").equals(base) && index >= 0 && index < ARRAY_MAXES[i])
+        return base.replace("%d", Integer.toString(index));
+    }
+    throw new IllegalArgumentException("No slot " + index + " for " + base);
+  }
   
   /**
    * Holds exactly one ARR_MAX key per series, four in all. Their order is home linescores, away
